This runnable chooses one of several deferred editor steps by a bare integer, and the numbers carry no meaning at the call sites. Worse, any value outside the known set silently falls into the toolbar-scroll branch. A typo or a stale number therefore scrolls the main toolbar instead of failing. The set of steps should be explicit and closed: each step gets a readable name, and an unknown step is refused at the moment the runnable is created, not quietly turned into a toolbar scroll. The existing numeric values must keep working unchanged, because the fragment and action code already pass them.

Today the class holds a final int mode and a fragment, and run() switches on the mode. Cases 0 to 4 each do one thing: reset the render zoom to 0.5, reapply the picker's current color, restore the last tool when the fragment is still added, enable the face-paths button, or show the color picker. Case 4 also posts a new EditionRunnable built with the literal 5, one second later through postDelayed with 1000L. There is no case 5. The value 5 reaches the default branch, and so does every other integer. That branch scrolls the main activity's vertical toolbar to its last adapter position.

This has two costs. First, the integers mean nothing where they are written. The fragment posts new EditionRunnable(this, 0), (this, 1) and (this, 3), and the action code uses 2 and 4. A reader has to open this class and count cases to learn what each one does. The header comment is the only map. Second, the default branch takes in every value that is not 0 to 4. If someone writes new EditionRunnable(fragment, 7), or -1, or keeps a number after the cases are reordered, nothing fails. run() just scrolls the toolbar. The one step that is reached by an implicit fall-through is also the one that silently absorbs mistakes.

What I want is a closed, named set of modes. I will add public static final int constants for all six steps, with the same values the cases use now: MODE_RESET_ZOOM is 0, MODE_REAPPLY_COLOR 1, MODE_RESTORE_TOOL 2, MODE_ENABLE_FACE_PATHS 3, MODE_SHOW_COLOR_PICKER 4 and MODE_SCROLL_TOOLBAR 5. The scroll step becomes a real case of its own, labelled MODE_SCROLL_TOOLBAR, instead of sitting in the default branch. The one-second follow-up delay becomes a named private constant, SCROLL_TOOLBAR_DELAY_MS, holding 1000L. Case 4 then posts new EditionRunnable(fragment, MODE_SCROLL_TOOLBAR) with that delay, so the link between the two steps can be read in the code.

I could make the step an enum. That is what the code suggests once the cases have names, but it would change the constructor's parameter type. Every existing call site passes a plain int literal, and all of those would stop compiling. Int constants with the same values keep every current call valid and unchanged. Callers can move to the names whenever they like. Splitting each step into its own Runnable class would also break the callers, and it would scatter six small steps that belong together.

The refusal of unknown modes goes into the constructor, not into run(). These runnables are almost always handed to post or postDelayed. A check inside run() would throw later, on the main thread, with the stack of the message loop instead of the call site that built the bad object. Throwing IllegalArgumentException from the constructor points straight at the line that passed the wrong number. The check runs before the final fields are assigned, which is legal because the constructor simply does not complete. I also add a public static isValidMode(int) that returns whether the value lies between MODE_RESET_ZOOM and MODE_SCROLL_TOOLBAR inclusive. The constructor uses it, and code that gets a mode from elsewhere can ask before building a runnable.

With the constructor in place, the switch gets an explicit default that throws IllegalStateException with the mode in its message. It should never be reached. It exists so that if someone adds a constant and widens isValidMode but forgets the case, the mistake shows up as an error rather than doing nothing. Every branch of the switch now either returns or throws, so run() still compiles without a trailing statement.

Two examples. Under the present lines, new EditionRunnable(fragment, 7) constructs fine. When it runs, it reaches the default branch, reads the activity binding, takes the toolbar adapter's size minus one, and smooth-scrolls rvToolbarVer there if layout is not suppressed and a layout manager is set. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown EditionRunnable mode: 7", and nothing is posted. The second example is new EditionRunnable(fragment, 4). Today it shows the picker and, if getView() is non-null, posts mode 5 after 1000 ms, which lands in default and scrolls. After the change it does exactly the same. The follow-up is built with MODE_SCROLL_TOOLBAR, which is 5, the delay is 1000L through the constant, and 5 now hits its named case instead of default.

Nothing a current caller does changes. The fragment passes 0, 1 and 3, and the action code passes 2 and 4. All of these are valid and map to the same case bodies, which I leave untouched. That includes the double read of fragment.binding in the color case, the isAdded() check in the restore case, and the null-view check in the picker case with its comment. The scroll body also stays as it is, including its StickerBaseFragment local, the uninitialized-binding throw and the missing-layout-manager log. Only its label changes.

The edge cases are the range bounds. The values -1 and 6 must be refused, and 0 and 5 must be accepted. Because isValidMode compares against the constants themselves, the range follows them as long as the modes stay contiguous from MODE_RESET_ZOOM to MODE_SCROLL_TOOLBAR. A future non-contiguous mode would need the check rewritten. The explicit default is the safety net for exactly that oversight. Constructing with mode 5 directly was possible before and stays possible, so anything that wants only the scroll can ask for it by name.

The header comment currently says that mode 5 and any other value scroll the toolbar. That becomes false, so I rewrite it. It will name each constant with its step, state that the picker step posts the scroll step one second later, and state that any other mode is rejected at construction. Each constant gets a one-line doc comment saying what the step does. The constant for the picker step also mentions the follow-up, so a reader does not need the switch to learn the chain.

A test should pin down the following. Constructing with each of 0 through 5 succeeds, and constructing with -1 and 6 throws IllegalArgumentException. isValidMode agrees with the constructor on those same values. The six constants keep the values 0 to 5, because the existing literal call sites depend on that. Running mode 4 with a fragment whose view is present posts a runnable whose mode field equals MODE_SCROLL_TOOLBAR, with a delay of 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Performs one of six deferred UI steps on an EditionFragment, chosen by the mode given at
- * construction, so each step can be posted to a view or handler. Modes 0 to 4 set the render zoom
- * to 0.5, reapply the picker's current color, restore the last tool, enable the face-paths button
- * or show the color picker. Mode 4 then posts mode 5 one second later. Mode 5 and any other value
- * scroll the main activity's vertical toolbar to its last item.
+ * construction, so each step can be posted to a view or handler. Each mode has a named constant:
+ * MODE_RESET_ZOOM sets the render zoom to 0.5, MODE_REAPPLY_COLOR reapplies the picker's current
+ * color, MODE_RESTORE_TOOL restores the last tool, MODE_ENABLE_FACE_PATHS enables the face-paths
+ * button and MODE_SHOW_COLOR_PICKER shows the color picker, then posts MODE_SCROLL_TOOLBAR one
+ * second later. MODE_SCROLL_TOOLBAR scrolls the main activity's vertical toolbar to its last item.
+ * Any other mode is rejected at construction.
  */
 package app.ui.actions;
 
@@ -21,24 +23,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditionRunnable implements Runnable {
+	/** Sets the render view's zoom to 0.5. */
+	public static final int MODE_RESET_ZOOM = 0;
+	/** Feeds the color picker's current color back into it. */
+	public static final int MODE_REAPPLY_COLOR = 1;
+	/** Restores the last tool if the fragment is still added. */
+	public static final int MODE_RESTORE_TOOL = 2;
+	/** Enables the face-paths button. */
+	public static final int MODE_ENABLE_FACE_PATHS = 3;
+	/** Shows the color picker, then posts MODE_SCROLL_TOOLBAR after SCROLL_TOOLBAR_DELAY_MS. */
+	public static final int MODE_SHOW_COLOR_PICKER = 4;
+	/** Scrolls the main activity's vertical toolbar to its last item. */
+	public static final int MODE_SCROLL_TOOLBAR = 5;
+
+	/** Delay in milliseconds between showing the color picker and scrolling the toolbar. */
+	private static final long SCROLL_TOOLBAR_DELAY_MS = 1000L;
+
 	public final int mode;
 	public final EditionFragment fragment;
 
 	public EditionRunnable(EditionFragment fragment, int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown EditionRunnable mode: " + mode);
+		}
 		this.mode = mode;
 		this.fragment = fragment;
+	}
+
+	/** Returns whether the given value names one of the steps this runnable can perform. */
+	public static boolean isValidMode(int mode) {
+		return mode >= MODE_RESET_ZOOM && mode <= MODE_SCROLL_TOOLBAR;
 	}
 
 	@Override
 	public final void run() {
 		switch (this.mode) {
-			case 0: {
+			case MODE_RESET_ZOOM: {
 				EditionFragment fragment = this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				fragment.getRenderView().setZoom(0.5F);
 				return;
 			}
-			case 1: {
+			case MODE_REAPPLY_COLOR: {
 				EditionFragment fragment = this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				CanvasView binding = fragment.binding;
@@ -51,7 +77,7 @@
 				binding.colorPicker.setColorInternal(currentColor, false);
 				return;
 			}
-			case 2: {
+			case MODE_RESTORE_TOOL: {
 				EditionFragment fragment = this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				// The restore is skipped when the fragment is no longer added by the time the post
@@ -61,7 +87,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case MODE_ENABLE_FACE_PATHS: {
 				EditionFragment fragment = this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				CanvasView binding = fragment.binding;
@@ -71,7 +97,7 @@
 				AppUtils.enableView(showFacePaths);
 				return;
 			}
-			case 4: {
+			case MODE_SHOW_COLOR_PICKER: {
 				EditionFragment fragment = this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				fragment.setColorPickerVisible(true);
@@ -79,11 +105,11 @@
 				// Without a view no follow-up is posted, though the picker has already been made
 				// visible.
 				if (view != null) {
-					view.postDelayed(new EditionRunnable(fragment, 5), 1000L);
+					view.postDelayed(new EditionRunnable(fragment, MODE_SCROLL_TOOLBAR), SCROLL_TOOLBAR_DELAY_MS);
 				}
 				return;
 			}
-			default: {
+			case MODE_SCROLL_TOOLBAR: {
 				StickerBaseFragment fragment = this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				MainActivity mainActivity = fragment.getMainActivity();
@@ -110,6 +136,10 @@
 				}
 				return;
 			}
+			default:
+				// The constructor rejects any other mode, so this is only reached if that check
+				// and the constants above fall out of step.
+				throw new IllegalStateException("Unknown EditionRunnable mode: " + this.mode);
 		}
 	}
 }
